getBitmap can take far longer than it needs to, or give up too early. If the rendering side delivers a frame right after the listener is registered, before the caller starts waiting, the snapshot is already in hand but the call still blocks for the full 500 ms. If the wait wakes without a frame, the call returns null although time remains. We want getBitmap to return as soon as a frame has been delivered, and to report nothing early only when the delivery itself was empty. The 500 ms limit and the null result on timeout stay, for all four kinds of child view.

getBitmap clears bitmapObject, registers bitmapListener on whichever child is active, then enters the bitmapEventObject monitor and calls wait with SNAP_TIME_OUT. On the other side, onFrame stores the bitmap, takes the same monitor and calls notifyAll. The wait is unconditional: nothing looks at whether a frame has already come in. A notify on a monitor is not remembered, so a notify that fires between the registration and the wait is simply lost.

Take a frame that arrives 2 ms after registration while the caller has not yet reached the monitor. Under the present lines bitmapObject is set and notifyAll wakes nobody, then the caller sleeps until the timeout and returns that same bitmap after roughly 500 ms. With the new lines the caller enters the monitor, sees that a frame was reported, skips the wait and returns the bitmap at once. If the frame arrives at 40 ms with the caller already waiting, both versions return it at about 40 ms. The client takes snapshots through the stream's view with this method, so the lost half second is probably felt by whoever asked for the picture.

The second half of the same flaw is the wake-up without a frame. Object.wait is allowed to return spuriously, and the present code treats any return as the end of the wait. If that happens at 100 ms, getBitmap returns null even though a frame might land at 120 ms. The new wait goes around again with the time that is left, about 400 ms, so the later frame is still picked up and the total stays bounded by the original limit.

The obvious condition would be to wait while bitmapObject is null, which needs no extra state. I decide against it because onFrame can in principle be handed a null bitmap, and a renderer probably does that when it cannot produce an image. Today such a call wakes the waiter and getBitmap returns null immediately. Testing bitmapObject alone would turn that into a wait for the rest of the 500 ms. A separate boolean, bitmapArrived, says that the listener has been called and leaves the value of the bitmap out of it.

The flag has to be read and written under bitmapEventObject. In onFrame I move the store of the bitmap inside the synchronized block, next to the flag and ahead of notifyAll, so the three belong together. getBitmap resets the flag and bitmapObject under the same monitor before any listener is registered, so a frame from an earlier call cannot satisfy a new one. Since the waiter tests the flag while holding the monitor and gives it up only inside wait, there is no gap left for a notify to fall through.

All four branches contain the same wait, so I put the loop in one private method, waitForBitmap, and call it from each of them. Each branch keeps its own registration, its catch for InterruptedException and its way of removing the listener, because the Blox children and the WebRTC renderers differ there. The deadline uses System.nanoTime, which does not jump with the wall clock. The loop stops when the remaining milliseconds reach zero, which also matters because wait(0) would mean waiting forever.

Two edge cases deserve a word. If the calling thread is already interrupted but the frame has arrived, wait is never entered, so the call returns the bitmap and leaves the interrupt status set; an interrupt during an actual wait still returns null. Overlapping getBitmap calls on one view still share a single bitmap and flag, so one call can clear what another is about to read. That sharing exists today, and I leave it alone.

A test should use a stand-in child that calls onFrame synchronously from addFrameListener and check that getBitmap returns that bitmap well short of 500 ms. A second case should deliver null and expect a prompt null, and a third should deliver nothing and expect null only after about the full limit. A stray notifyAll on the monitor followed by a real frame would pin down the loop, and running these against each branch guards against one of them being missed.

@@ -59,6 +59,11 @@
      * Monitor that getBitmap waits on and bitmapListener notifies.
      */
     private Object bitmapEventObject = new Object();
+    /**
+     * True once bitmapListener has been called for the current getBitmap, even with a null bitmap.
+     * Guarded by bitmapEventObject.
+     */
+    private boolean bitmapArrived;
     public static final String TAG = "ARTVCViewImpl";
     /**
      * The flags are stored before initView because it reads them to pick which child to create.
@@ -496,8 +501,9 @@
     private EglRenderer.FrameListener bitmapListener = new EglRenderer.FrameListener() {
         @Override
         public void onFrame(Bitmap bitmap) {
-            bitmapObject = bitmap;
             synchronized (bitmapEventObject) {
+                bitmapObject = bitmap;
+                bitmapArrived = true;
                 //唤醒等待线程  唤醒对象锁调用者对应的等待线程
                 bitmapEventObject.notifyAll();
             }
@@ -505,15 +511,33 @@
     };
 
     /**
+     * Returns once bitmapListener has been called or SNAP_TIME_OUT has passed, whichever is first;
+     * a wake-up without a frame waits again for the time left. The caller must hold
+     * bitmapEventObject.
+     */
+    private void waitForBitmap() throws InterruptedException {
+        long deadline = System.nanoTime() + SNAP_TIME_OUT * 1000000L;
+        long remaining = SNAP_TIME_OUT;
+        // remaining never reaches wait() as 0, which would mean waiting without a limit.
+        while (!bitmapArrived && remaining > 0) {
+            bitmapEventObject.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
      * Registers bitmapListener on the active child, waits up to SNAP_TIME_OUT on
      * bitmapEventObject, removes the listener and returns the frame or null. If a frame lands
-     * before the wait begins, the notify is missed but bitmapObject is already set, so that frame
-     * is returned after the full 500 ms. An interrupt returns null.
+     * before the wait begins, bitmapArrived is already set and that frame is returned without
+     * waiting. An interrupt during the wait returns null.
      */
     @Override
     public Bitmap getBitmap() {
         // Cleared first so a timeout yields null rather than an older frame.
-        bitmapObject = null;
+        synchronized (bitmapEventObject) {
+            bitmapObject = null;
+            bitmapArrived = false;
+        }
         // The capture child is tried first; if neither Blox child exists, no listener is added and
         // the cleared null is returned.
         if (mUseBloxRenderer) {
@@ -521,7 +545,7 @@
                 mBloxCaptureView.addFrameListener(bitmapListener);
                 synchronized (bitmapEventObject) {
                     try {
-                        bitmapEventObject.wait(SNAP_TIME_OUT);
+                        waitForBitmap();
                     } catch (InterruptedException ex) {
                         Log.E("getBitmap","getBitmap exception, " + ex.getMessage());
                         return null;
@@ -533,7 +557,7 @@
                 mBloxRenderView.addFrameListener(bitmapListener);
                 synchronized (bitmapEventObject) {
                     try {
-                        bitmapEventObject.wait(SNAP_TIME_OUT);
+                        waitForBitmap();
                     } catch (InterruptedException ex) {
                         Log.E("getBitmap","getBitmap exception, " + ex.getMessage());
                         return null;
@@ -549,7 +573,7 @@
                 synchronized (bitmapEventObject) {
                     try {
                         //等待帧回调
-                        bitmapEventObject.wait(SNAP_TIME_OUT);
+                        waitForBitmap();
                     } catch (InterruptedException ex) {
                         Log.E("getBitmap","getBitmap exception, " + ex.getMessage());
                         ex.printStackTrace();
@@ -565,7 +589,7 @@
                 synchronized (bitmapEventObject) {
                     try {
                         //等待帧回调
-                        bitmapEventObject.wait(SNAP_TIME_OUT);
+                        waitForBitmap();
                     } catch (InterruptedException ex) {
                         Log.E("getBitmap","getBitmap exception, " + ex.getMessage());
                         ex.printStackTrace();
